Looking up the pictures of one album by name is written out again for every purpose. Listing an album's pictures and counting them each spell out the same name match, sort order, row walk and cursor closing, once for external and once for internal storage, and the cover lookup repeats the same query. A change to how an album is matched or ordered has to be made in several places, and missing one would let the count and the list disagree. That shared work should exist once. Results, their order, the GIF handling and the logged paths must stay exactly as they are.

The same small piece of work appears over and over here: take a bucket name, query one image uri for rows whose bucket_display_name equals it, sort by datetaken descending, walk the cursor, pull out _data, close the cursor. queryImagesInBucket does it twice, countImagesInBucket does it twice, and findFirstImagePath builds the identical query once more. That makes five copies of the query call and three copies of the selection string and its argument array.

The repetition matters because two of those methods have to agree. countImagesInBucket says how many pictures an album has and queryImagesInBucket produces them, so a user who sees a number expects that many pictures behind it. Today the agreement rests on four loops being kept in step by hand. If someone changes the match or the column in one of them, nothing ties the others to it.

What really differs between the loops is small. The external ones accept a path when it is non-null and isGif says no, and the internal ones accept any non-null path. The listing adds a Note, and the counting increments a number. The external listing loop also logs "Full path: " for every row it visits, including rows it then rejects, whereas the counting loops log nothing. Everything else is cursor mechanics, and that is the part I want in one place.

So I split it in two. queryBucketRows holds the selection, the argument array and the datetaken ordering, and returns whatever cursor the resolver gives, null included. readPaths sits on top of it, collects the _data value of every row into a list, closes the cursor and returns the list. The listing and the count then become plain for loops over paths, each with its own condition in view.

The obvious shortcut is to let countImagesInBucket return the size of what queryImagesInBucket builds. It is shorter still, but the listing logs each external path, so every count would start writing those lines too, and it would build Note objects only to throw them away. I want this to be a pure restructuring, so I leave the counting silent and do not take that route.

I also considered having readPaths do the filtering, with a flag for whether GIFs are allowed. The trouble is again the log: the external listing reports rejected rows as well, so a filtering reader would either lose those lines or need to know about logging. Returning raw values, nulls and GIFs included, keeps the reader ignorant of both concerns. The cost is that the condition with isGif stays written in both the listing and the count, which I accept because it is one short line in each, right where a reader looks for it.

findFirstImagePath gets only the query half. Its name and its firstImagePath variable say it wants one path, and it probably stops walking once it has found it. Reading a whole bucket into a list to use one entry would be a step backwards, so it keeps its own loop and simply obtains its cursor from queryBucketRows. It passes along the uri it was given, so which storage it searches is still its caller's decision. Its parameter spelling, bucketDipslayName, is untouched, since renaming it serves nothing here.

Take an album "Camera" with three external rows, newest first: /sdcard/DCIM/new.jpg, /sdcard/DCIM/clip.gif and a row whose _data is null, plus one internal row, /system/media/inner.jpg. Under the present lines the listing logs three external paths, the last one as "Full path: null", and returns notes for new.jpg and inner.jpg in that order. The count adds one external and one internal picture and gives 2.

With the new lines readPaths returns all three external values, null among them, and the listing loop logs each one before testing it. The output is the same three messages and the same two notes in the same order, and the count is again 1 plus 1. The null entry is harmless, because both external conditions check for null before calling isGif, which would otherwise fail on endsWith.

The internal side deserves its own example, because it is the easiest thing to spoil. Suppose the only row of a bucket is an internal one with the path /system/media/anim.gif. At present the internal loops test only for non-null, so the listing contains it and the count is 1. The new internal loops carry the same single test, so the outcome is identical. Whether internal GIFs should be treated like external ones is a separate question, and this work must not answer it by accident.

The cursor walk itself gets simpler. The present loops check for a positive getCount, call moveToFirst, and loop until isAfterLast with a moveToNext at the end. A freshly queried cursor stands before its first row, so a loop on moveToNext visits the same rows in the same order and does nothing when there are none. A null cursor still means no pictures: readPaths returns an empty list, the loops do not run, and that storage contributes nothing. A non-null cursor is closed even when it is empty, as now.

One thing does shift internally: the paths of a bucket are now held in memory before they are filtered, and the log messages come out after the cursor is closed instead of while it is open. For the listing this hardly matters, since it already builds a Note per accepted path. For the count it means a temporary list of strings that was not needed before. I think that is a fair price, and the number of queries each method issues is unchanged at one per storage.

Nothing changes for callers. The gallery presenter passes bucket.getName() to queryImagesInBucket and the external uri with queryColumns to queryBuckets, and both signatures stay as they are. The two new helpers are private. The header comment's remark that each cursor is closed after its loop remains true, and I extend it to say that lookups by bucket name share one query, so that the next person looks there first. No import is needed, as ArrayList, Cursor and Uri are already in use.

For tests, the gallery screen test already sets up a "Camera" bucket with an internal inner.jpg and an external new.jpg, which is a good base. What should be pinned is external before internal in the listing regardless of date, an external .gif and a null path left out of both list and count, an internal .gif kept in both, and an album unknown to either storage giving an empty list. The most valuable assertion is that the reported count equals the size of the list for a mixed bucket, since that is the agreement the duplicated loops put at risk.

@@ -3,7 +3,7 @@
  * picture count, and queryImagesInBucket lists the pictures of one album. Buckets are matched by
  * display name, and each bucket found triggers extra queries for its count and cover. External
  * rows whose path ends in .gif or .GIF are skipped, while internal-storage rows only need a
- * non-null path. Each cursor is closed after its loop.
+ * non-null path. Lookups by bucket name share one query, and each cursor is closed after its loop.
  */
 package com.telvovia.edgescreen.ui.gallery;
 
@@ -35,9 +35,7 @@
     private static String findFirstImagePath(Context context, Uri uri, String bucketDipslayName) {
         String firstImagePath = null;
         String path;
-        String selection = "bucket_display_name = ?";
-        String[] selectionArgs = {bucketDipslayName};
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, "datetaken" + " DESC");
+        Cursor cursor = queryBucketRows(context, uri, bucketDipslayName);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -90,45 +88,47 @@
     public static ArrayList<Note> queryImagesInBucket(Context context, String bucketDisplayName) {
         ArrayList<Note> mNotes = new ArrayList<>();
 
-        String path;
-        String selection = "bucket_display_name = ?";
-        String[] selectionArgs = {bucketDisplayName};
-        Cursor cursor = context.getContentResolver().query(externalImageUri, null, selection, selectionArgs, "datetaken" + " DESC");
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                path = cursor.getString(cursor.getColumnIndex("_data"));
-                Logger.logInfo("Full path: " + path);
-                if (path != null && !isGif(path)) {
-                    mNotes.add(new Note(path));
-                }
-                cursor.moveToNext();
+        for (String path : readPaths(context, externalImageUri, bucketDisplayName)) {
+            Logger.logInfo("Full path: " + path);
+            if (path != null && !isGif(path)) {
+                mNotes.add(new Note(path));
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
 
-        Cursor internalCursor = context.getContentResolver().query(internalImageUri, null, selection, selectionArgs, "datetaken" + " DESC");
-
-        if (internalCursor != null && internalCursor.getCount() > 0) {
-            internalCursor.moveToFirst();
-            while (!internalCursor.isAfterLast()) {
-                path = internalCursor.getString(internalCursor.getColumnIndex("_data"));
-                if (path != null) {
-                    mNotes.add(new Note(path));
-                }
-                internalCursor.moveToNext();
+        for (String path : readPaths(context, internalImageUri, bucketDisplayName)) {
+            if (path != null) {
+                mNotes.add(new Note(path));
             }
-        }
-        if (internalCursor != null) {
-            internalCursor.close();
         }
         return mNotes;
     }
 
 
+
+    /**
+     * Queries the rows of the named bucket under uri, newest datetaken first. May return null.
+     */
+    private static Cursor queryBucketRows(Context context, Uri uri, String bucketDisplayName) {
+        String selection = "bucket_display_name = ?";
+        String[] selectionArgs = {bucketDisplayName};
+        return context.getContentResolver().query(uri, null, selection, selectionArgs, "datetaken" + " DESC");
+    }
+
+    /**
+     * Returns the _data value of every row of the bucket under uri, null and GIF paths included,
+     * so that each caller applies its own filter. A missing cursor gives an empty list.
+     */
+    private static ArrayList<String> readPaths(Context context, Uri uri, String bucketDisplayName) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = queryBucketRows(context, uri, bucketDisplayName);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndex("_data")));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
 
     private static boolean isGif(String path) {
         // Case-sensitive suffix check: a.gif and a.GIF match, a.Gif does not.
@@ -142,36 +142,16 @@
      */
     private static int countImagesInBucket(Context context, String bucketDisplayName) {
         int imageCount = 0;
-        String selection = "bucket_display_name = ?";
-        String[] selectionArgs = {bucketDisplayName};
-        Cursor cursor = context.getContentResolver().query(externalImageUri, null, selection, selectionArgs, "datetaken" + " DESC");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                if (path != null && !isGif(path)) {
-                    imageCount++;
-                }
-                cursor.moveToNext();
+        for (String path : readPaths(context, externalImageUri, bucketDisplayName)) {
+            if (path != null && !isGif(path)) {
+                imageCount++;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         int internalImageCount = 0;
-        Cursor internalCursor = context.getContentResolver().query(internalImageUri, null, selection, selectionArgs, "datetaken" + " DESC");
-        if (internalCursor != null && internalCursor.getCount() > 0) {
-            internalCursor.moveToFirst();
-            while (!internalCursor.isAfterLast()) {
-                String path = internalCursor.getString(internalCursor.getColumnIndex("_data"));
-                if (path != null) {
-                    internalImageCount++;
-                }
-                internalCursor.moveToNext();
+        for (String path : readPaths(context, internalImageUri, bucketDisplayName)) {
+            if (path != null) {
+                internalImageCount++;
             }
-        }
-        if (internalCursor != null) {
-            internalCursor.close();
         }
         return imageCount + internalImageCount;
     }
